When the game detail screen ends up empty, in the error state or offering a retry, the view contract only lets the presenter switch that state on. Nothing records which game was involved, why it happened or how often loading had already failed, so a blank detail page cannot be explained from the log afterwards. The contract should let whoever shows one of these three states give the game and the reason, and have both written to the log as the state appears. Existing callers and view implementations must keep working exactly as they do today.

The three calls that matter here are showEmptyState, showErrorState and showRetry. Each takes no argument and returns nothing, so all a caller can express is that the state should appear. By the time one of them is called, the caller probably holds an exception, a reply without content or a count of failed tries, and the signature gives it nowhere to put that. The information is dropped at exactly the moment it would be useful for diagnosis.

The cause is therefore in the contract, not in any one implementation. A view that wanted to log the reason could not, because it never receives it. A presenter could log on its own before each call, but then every call site has to remember to do so and choose its own wording, and the log line and the visible state can drift apart. I want one call that does both.

The constraint is that this is an interface other code implements. A new abstract method would break every view class until it was filled in, and changing the parameters of the three existing methods would break both sides. Default methods avoid that: they have a body, existing implementations inherit them untouched, and the body delegates to the abstract method that is already there. What the user sees is still decided by the view.

I give them separate names, showEmptyStateFor, showErrorStateFor and showRetryFor, instead of overloading the present ones. An overload would read well too, but it can make a method reference such as view::showRetry ambiguous in some calls, and it risks colliding with something inherited from CollectionContract.View2. The inherited members still have to be checked for these new names, though a clash is unlikely. The suffix also tells a reader that the call is about a particular game.

Each state needs different evidence. An empty page has no exception behind it, so it takes a short reason as text. An error nearly always comes from a Throwable, and passing the object itself keeps the stack trace, which a message string would lose. A retry is interesting mainly for how many loads have failed before it, so it takes a count. All three take the game id as a String, which leaves the contract independent of how Game stores its identifier.

For output I use java.util.logging. The file imports only the collection contract and Game, with no Android class among them, and the standard logger keeps it that way and lets plain JVM tests attach a handler. The logger sits on the outer GameDetailContract, not inside the view interface. Interface fields are always public and are inherited by implementers, so a field in the view would leak into every view class. GameDetailPresenter implements the nested GameDetailContract.Presenter, so it does not inherit the outer field either.

Levels follow how unusual the event is. An empty page can be legitimate, so it is logged at INFO. An error is a WARNING. A retry is INFO for a first failure and WARNING once more than one load has failed, so that a page that keeps failing stands out from a single network hiccup. I stay at INFO or above because finer levels are normally filtered out by default, and a record that has to be switched on first would not help with a page that has already gone blank.

Take a detail load for game 1024 that comes back without content. Today the caller can only invoke showEmptyState(), and this contract leaves no trace. With showEmptyStateFor("1024", "no detail in reply") the log gets "Game detail is empty: game=1024, reason=no detail in reply" at INFO, and showEmptyState() runs straight after. Similarly showRetryFor("1024", 1) writes "Game detail offers a retry: game=1024, failedAttempts=1" at INFO, while a count of 3 writes the same sentence with failedAttempts=3 at WARNING. Both then call showRetry().

Null arguments must not turn a diagnostic into a crash. The messages are built by concatenation, so a null id or reason is printed as the word null and the state still appears. A null cause is legal for the logger, but the entry would then look as if the stack trace had been lost, so showErrorStateFor says outright that no cause was given. Concatenation also means that braces inside a reason are printed as they are, since no parameters are handed to the logger for formatting.

Order matters slightly. I write the log entry first and switch the state second. If the view throws while drawing, perhaps because it is already detached, the reason is already recorded, and that is when it is most wanted. The exception from the view still reaches the caller as it would from a direct call, because the default methods catch nothing.

What remains outside this contract is adoption. Code that keeps calling the argument-free methods behaves as before and logs nothing new, so GameDetailPresenter gains from this only where it passes its reason along. Default methods also need Java 8 language support in the build, which is probably enabled but should be confirmed first. The Javadoc asks for a short description and not a raw reply, because these lines can end up in shared logs.

A test can use a small fake view that counts calls, plus a handler attached to the logger. It should pin that each new method calls its plain counterpart exactly once, that the record carries the id, that the error record holds the same Throwable instance, and that a null cause produces the explicit wording. The retry level deserves a check on both sides of its boundary, at 1 and at 2. A last case should let the fake view throw and verify that the record was written anyway.

@@ -2,17 +2,28 @@
  * Declares the game detail screen's presenter and view pair on top of the collection contract. The
  * presenter loads and refreshes the detail and reacts to share, report, follow, download and
  * comment actions. The view shows the game, its header, scores and play times, and toggles the
- * follow, download and comment buttons together with the empty, error and retry states.
+ * follow, download and comment buttons together with the empty, error and retry states. Each of
+ * those three states can also be shown together with the game and the reason behind it, which are
+ * then written to the log.
  */
 package com.belvivia.shanyi.feature.game.detail;
 
 import com.belvivia.arch.app.collection.CollectionContract;
 import com.belvivia.shanyi.feature.game.Game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游戏详情
  */
 public interface GameDetailContract {
+
+    /**
+     * Receives the reasons behind the empty, error and retry states. It is declared here and not in
+     * the view, so that view classes do not inherit it as a field of their own.
+     */
+    Logger DETAIL_LOG = Logger.getLogger(GameDetailContract.class.getName());
 
     /**
      * Builds on the collection presenter, so list behaviour comes from that contract and only
@@ -170,6 +181,19 @@
         void showEmptyState();
 
         /**
+         * Logs why the detail is empty, then shows the empty state. The entry is written first, so
+         * it survives even if the view fails while showing the state.
+         *
+         * @param gameId id of the game whose detail is empty
+         * @param reason short description for the log, not the raw server reply
+         */
+        default void showEmptyStateFor(String gameId, String reason) {
+            DETAIL_LOG.log(Level.INFO,
+                    "Game detail is empty: game=" + gameId + ", reason=" + reason);
+            showEmptyState();
+        }
+
+        /**
          * 隐藏空状态
          */
         void hideEmptyState();
@@ -180,6 +204,22 @@
         void showErrorState();
 
         /**
+         * Logs the failure with its stack trace, then shows the error state. A missing cause is
+         * named in the entry, so it is not mistaken for a lost stack trace.
+         *
+         * @param gameId id of the game whose detail failed
+         * @param cause  the failure, or null if there is none to pass on
+         */
+        default void showErrorStateFor(String gameId, Throwable cause) {
+            String message = "Game detail failed: game=" + gameId;
+            if (cause == null) {
+                message += ", no cause given";
+            }
+            DETAIL_LOG.log(Level.WARNING, message, cause);
+            showErrorState();
+        }
+
+        /**
          * 隐藏错误状态
          */
         void hideErrorState();
@@ -188,6 +228,20 @@
          * 显示重试按钮
          */
         void showRetry();
+
+        /**
+         * Logs how often loading has failed, then shows the retry button. Repeated failures are
+         * logged as warnings, so they stand out from a single one.
+         *
+         * @param gameId         id of the game that can be retried
+         * @param failedAttempts number of loads that have failed so far
+         */
+        default void showRetryFor(String gameId, int failedAttempts) {
+            Level level = failedAttempts > 1 ? Level.WARNING : Level.INFO;
+            DETAIL_LOG.log(level, "Game detail offers a retry: game=" + gameId
+                    + ", failedAttempts=" + failedAttempts);
+            showRetry();
+        }
 
         /**
          * 隐藏重试按钮
